Saving or loading one download config can silently discard another. When a second save is requested before the first has finished, the first is cancelled even if it belongs to a different config, so its values may never be stored; loads behave the same way. A request that is still waiting also uses whatever preferences name is set when it finally runs, not the one in effect when it was made. Requests for different configs or different names should all be carried out, each against its own name. A repeated request for the same config and name should still replace the unfinished one.

The save path remembers exactly one task, in the static `saveTask`, and the load path does the same with `loadTask`. Before a new task starts, the old one is asked for its status, and anything other than `FINISHED` gets `cancel(true)`. Nothing in that check looks at which config the old task was working for. The rule makes sense when one config is saved repeatedly, since the newer save carries the newer values, but it is wrong as soon as two `IDownloadSpConfig` objects are in play.

The loss is easier to hit than it seems. `AsyncTask` moves to `RUNNING` as soon as `execute()` is called, even though the background part may only be queued, and on current Android versions `execute()` runs tasks one after another. A save that is merely waiting its turn is therefore unfinished, and cancelling it means its background method never runs. No error surfaces either, because the tasks drop their exceptions and a cancelled task reports nothing to the caller.

Take the name "downloads" and two configs, x and y, saved back to back. Today the save for x is stored in `saveTask`, then the save for y finds it unfinished and cancels it; if x was still queued, only the values of y reach the preferences. With the new rule the task for y compares itself with the one for x, sees a different config and leaves it alone, so both are written. If x is saved twice instead, the second request still cancels the first, as it does now.

The second weakness is the name. Both background methods read the static `spName` when they run, for the lock and for `getSharedPreferences`. If x is requested under "a" and the name becomes "b" before the task gets its turn, x is written to "b" and "a" gets nothing. Letting more requests stay in the queue makes that window matter more, so it belongs in the same piece of work. Each task takes the name as a constructor argument and keeps it in a final field, so in this example x goes to "a".

Deciding whether one request replaces another needs three facts: whether it is a save or a load, which config it serves, and which name it targets. I put the shared state into an abstract `ConfigTask` that `SaveAsyncTask` and `LoadAsyncTask` both extend, which also removes their duplicated fields. Its `replaces` method checks the class, the config and the name. Because the class is part of the comparison, a single list can hold saves and loads together without a load ever cancelling a save, which matches the separation the two static fields provide today.

I compare configs by reference rather than with `equals`. `IDownloadSpConfig` is an interface, and an implementation may define equality by its contents, or may not define it at all. Two distinct objects that happen to be equal right now can still hold different values by the time their tasks run, and for a load each object needs to be filled on its own. Reference comparison errs towards doing a little more work, never towards dropping a request.

A map from config to its latest task is the obvious alternative. It would need identity keys, and it would still have to deal with the same config being saved under two names, which means either a nested map or a key class. A short list that is scanned on each request is simpler, and the number of unfinished requests is probably always small. Dropping cancellation entirely would be simpler still, but then a burst of saves for one config would queue a write for every call, and the existing behaviour there is worth keeping.

Locking needs care once the name is copied. Today both kinds of task synchronise on whichever string object the static field holds at that moment. If the tasks simply locked on their copies, two equal names supplied as different `String` objects would yield two different monitors for the same preferences, and a save and a load could overlap. Interning the name in the `ConfigTask` constructor gives equal names one shared object, so the mutual exclusion holds, while different names still do not block each other.

The bookkeeping goes into one helper, `startTask`. It walks the list, forgets finished tasks, cancels and forgets those the new task replaces, then executes the new task and records it. Recording comes after `execute()` on purpose: if execution is refused, the exception reaches the existing catch in the save or load method, and the list does not keep a task that would look unfinished for ever. The whole helper runs under the list's own monitor, since requests may arrive from several threads and an unguarded `ArrayList` would be fragile there.

A null config is still accepted. The save task then applies an empty edit and the load task skips its work, as now. Two null requests of the same kind and name count as the same target, so the later replaces the earlier. What improves is that a null request no longer cancels a real config's unfinished save, which today it does for no benefit at all.

One cost is that the list can keep references to finished tasks, and through them to their configs, until the next request clears them out. The static fields already hold on to the last save and the last load in the same way, so this is an extension of an existing habit rather than a new kind of retention. Removing tasks from a completion callback would release them earlier, but it would need handling for both normal completion and cancellation, and I do not think the gain justifies that.

A test should hold the background executor, request saves for two configs, release it and check that both had `save` called. The same shape works for loads. A second case saves one config twice while held and expects a single `save` call. A third requests a save under one name, switches the name, and checks that the values land in the first preferences file; requesting the same config again after the switch should leave values in both. Mixing a save and a load of one config should show that neither cancels the other.

@@ -2,8 +2,8 @@
  * Saves and restores an IDownloadSpConfig through a SharedPreferences file named by a static name,
  * doing the work in AsyncTask background tasks. setSpName must be given a non-empty name first.
  * Until then, and whenever no app context exists, save and load return without doing anything.
- * Save and load each keep their latest task in a static field and cancel an unfinished one before
- * starting another.
+ * A new request cancels an unfinished earlier one only if both are of the same kind and concern the
+ * same config and the same name. Each task works on the name that was set when it was requested.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -15,39 +15,58 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadComponetManager;
 import com.ss.android.socialbase.downloader.notification.IDownloadSpConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadSpConfigUtils {
 
     /**
-     * Stays null until setSpName receives a non-empty value. Both tasks also lock on this string
-     * object, so a save and a load that use the same name do not touch the preferences at the same
-     * moment.
+     * Stays null until setSpName receives a non-empty value. Each task keeps the name it was
+     * requested with, so a later change does not redirect work that is still waiting.
      */
     private static String spName;
 
     /**
-     * Most recent save task, kept so that a newer save request can cancel it while it is still
-     * pending or running.
+     * Started save and load tasks, kept so that a newer request for the same target can cancel
+     * them. Finished ones are dropped on the next request. Access is guarded by the list itself.
      */
-    private static AsyncTask<Void, Integer, Void> saveTask;
-    private static AsyncTask<Void, Integer, Void> loadTask;
+    private static final List<ConfigTask> startedTasks = new ArrayList<ConfigTask>();
 
-    private static class SaveAsyncTask extends AsyncTask<Void, Integer, Void> {
+    private abstract static class ConfigTask extends AsyncTask<Void, Integer, Void> {
 
-        private Context context;
-        private IDownloadSpConfig downloadSpConfig;
+        protected final Context context;
+        protected final String name;
+        protected final IDownloadSpConfig downloadSpConfig;
 
-        public SaveAsyncTask(Context context, IDownloadSpConfig downloadSpConfig) {
+        ConfigTask(Context context, String name, IDownloadSpConfig downloadSpConfig) {
             this.context = context;
+            // The tasks lock on the name. Interning gives equal names one object, so a save and a
+            // load that use the same name do not touch the preferences at the same moment.
+            this.name = name.intern();
             this.downloadSpConfig = downloadSpConfig;
+        }
+
+        boolean replaces(ConfigTask earlier) {
+            return getClass() == earlier.getClass()
+                    && downloadSpConfig == earlier.downloadSpConfig
+                    && name.equals(earlier.name);
+        }
+    }
+
+    private static class SaveAsyncTask extends ConfigTask {
+
+        public SaveAsyncTask(Context context, String name, IDownloadSpConfig downloadSpConfig) {
+            super(context, name, downloadSpConfig);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                synchronized (spName) {
+                synchronized (name) {
                     // Any exception raised here or by the config is caught and dropped, so callers
                     // never learn that a save failed.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (downloadSpConfig != null) {
                         downloadSpConfig.save(editor);
@@ -62,22 +81,17 @@
         }
     }
 
-    private static class LoadAsyncTask extends AsyncTask<Void, Integer, Void> {
+    private static class LoadAsyncTask extends ConfigTask {
 
-        private Context context;
-        private IDownloadSpConfig downloadSpConfig;
-
-
-        public LoadAsyncTask(Context context, IDownloadSpConfig downloadSpConfig) {
-            this.context = context;
-            this.downloadSpConfig = downloadSpConfig;
+        public LoadAsyncTask(Context context, String name, IDownloadSpConfig downloadSpConfig) {
+            super(context, name, downloadSpConfig);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                synchronized (spName) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                synchronized (name) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                     if (downloadSpConfig != null) {
                         // The config reads its values out of the preferences. With a null config,
                         // the task does nothing.
@@ -102,14 +116,8 @@
         if (context == null || TextUtils.isEmpty(spName)) {
             return;
         }
-        // A task that is still pending or running is cancelled with interruption before a new one
-        // replaces it in the field.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            saveTask.cancel(true);
-        }
         try {
-            saveTask = new SaveAsyncTask(context, downloadSpConfig);
-            saveTask.execute();
+            startTask(new SaveAsyncTask(context, spName, downloadSpConfig));
         } catch (Throwable e) {
         }
     }
@@ -119,14 +127,30 @@
         if (context == null || TextUtils.isEmpty(spName)) return;
         if (TextUtils.isEmpty(spName)) return;
 
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
         try {
-            loadTask = new LoadAsyncTask(context, downloadSpConfig);
-            loadTask.execute();
+            startTask(new LoadAsyncTask(context, spName, downloadSpConfig));
         } catch (Throwable e) {
         }
     }
 
+    private static void startTask(ConfigTask task) {
+        synchronized (startedTasks) {
+            Iterator<ConfigTask> iterator = startedTasks.iterator();
+            while (iterator.hasNext()) {
+                ConfigTask earlier = iterator.next();
+                if (earlier.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                } else if (task.replaces(earlier)) {
+                    // Still pending or running for the same target, so it is cancelled with
+                    // interruption.
+                    earlier.cancel(true);
+                    iterator.remove();
+                }
+            }
+            // Recorded only after execute() succeeds, so a refused task is not kept.
+            task.execute();
+            startedTasks.add(task);
+        }
+    }
+
 }
